The local proxy server only understands the four actions hard-wired into its request parser: proxy, listInfo, heartbeat and remote. Any other Action value is answered with 404. A part of the middleware that wants to serve its own action to the phone or to a debugging browser has to edit the parser itself. Other parts of the program should be able to add and later remove their own actions at run time. Those actions should be matched in any letter case, like the built-in ones. The built-in actions must keep working exactly as they do now and must not be replaceable.

Today dispatchRequest reads the Action parameter and compares it with equalsIgnoreCase against "proxy", "listInfo", "heartbeat" and "remote", in that order. Each match hands off to its branch. Anything that falls through the chain reaches the final `return null`, which the class comment describes as a 404. The set of actions is closed. The only way to answer a new action is to add another else-if here, so this class has to know about every feature that talks to the local server.

The class already keeps other process-wide registrations as static state: the command listener, the InfoProvider and the list of ResponseHandlers. Core probably fills them at startup and clears them at shutdown through registerHandler and unregisterHandler. The `handlers` list is not consulted anywhere in the dispatch chain, and I do not know the ResponseHandler contract well enough to turn it into an action router. Core relies on that method pair today, and giving the list a new meaning under it could change what those handlers receive. So I leave ResponseHandler and its list exactly as they are. I add a separate mechanism whose contract lives in this class.

That mechanism is a small nested interface, ActionHandler, with one method, handleAction(Request, Handler). It takes the same two arguments dispatchRequest receives. The android Handler parameter of dispatchRequest is currently ignored by every built-in branch. Passing it through lets a registered action post work to whatever thread that Handler belongs to, without having to find its own. Returning null from handleAction means the same as an unknown action does now: the server answers 404. Because the interface is nested, its full name is HttpRequestParser.ActionHandler. It cannot collide with any top-level type in the package.

The registrations live in a static HashMap from action name to handler. The key is the action lower-cased with Locale.US. The built-in branches use equalsIgnoreCase, so "PROXY" and "Proxy" both reach proxy, and registered actions should behave the same way: registering "volume" and then receiving Action=Volume must find it. Lower-casing both the key at registration and the action at lookup gives that. Pinning Locale.US matters. With the default locale, a device set to Turkish would lower-case an upper-case I to a dotless i, and an action like "INFO" would stop matching the key "info". For the plain ASCII names used as actions, this agrees with equalsIgnoreCase.

The lookup sits after the built-in chain, right before the existing `return null`. The four built-in actions therefore always win and take exactly the path they take today. Only actions that would have fallen through to 404 ever reach the map. To keep that guarantee from being undermined, registerAction refuses the built-in names in any case. A BUILT_IN_ACTIONS array lists the same four names the chain tests, and isBuiltInAction compares against it with equalsIgnoreCase, the same comparison the chain uses. Refused registrations return false so the caller can tell. An empty or null name and a null handler are refused the same way. An empty action could never be dispatched meaningfully, and a null handler would just make a later lookup look like a hit that answers nothing.

A second registration under the same name replaces the first, as HashMap.put does. I prefer that over refusing, because a feature that restarts can simply register again without first having to unregister. unregisterAction also lower-cases its argument and returns whether something was actually removed, so removal is case-insensitive like lookup. This differs on purpose from unregisterHandler, which removes only the first equal entry of a list. Here each name maps to at most one handler, so there is nothing left behind after one removal.

Threading needs care. dispatchRequest is called by the local proxy server for every request, probably from its own worker thread or threads. Registration will come from wherever the owning feature starts, probably the main thread. A plain HashMap read while another thread writes can misbehave. I guard every access with a synchronized block on the map itself. In dispatchRequest only the get happens inside the lock. The handler reference is copied into a local, and handleAction is called after the lock is released. Otherwise a slow action, or one that streams a body, would block every other request and every registration for its whole duration. A handler that is unregistered between the lookup and the call still serves that one request, which is the natural outcome of the copy and harmless.

I considered a ConcurrentHashMap instead of the explicit lock. The explicit synchronized block keeps the code in the plain style of the rest of the class, and with only a handful of actions contention is not a concern. I also considered letting registered actions run before the built-ins so a feature could intercept, say, heartbeat. That would make the phone protocol depend on whatever is registered at the moment, so I rejected it. The built-in protocol stays fixed.

Errors from a registered handler are not caught. Apart from remote's NumberFormatException for the index, the built-in branches do not catch their own runtime failures either: a missing token, for example, goes straight into URLDecoder.decode. Wrapping only the extra actions in a catch would make them behave differently from the rest for no clear gain. A handler that wants a 404 returns null. One that wants an error page builds an HttpResponse2 itself with setStatus and setBody, as proxy and listInfo do.

Two examples with concrete values. Today a request with Action=volume passes all four equalsIgnoreCase tests without a match and returns null, so the server answers 404. With the new lines and no registration for it, the lookup of "volume" in the map finds nothing and the method still returns null, giving the same 404. After registerAction("Volume", h), a request with Action=VOLUME is lower-cased to "volume" and found. dispatchRequest then returns whatever h.handleAction(request, handler) returns. A call registerAction("ListInfo", h) returns false and stores nothing. A later request with Action=listinfo still reaches listInfo, which applies the USE_* switches and builds the run-info page as before.

Nothing that callers do today changes. The registerHandler, unregisterHandler, setMobileEventCallback and setCommandListener methods keep their signatures and bodies. LocalProxyServer calls dispatchRequest with the same arguments and gets the same results for every request it can send today. The commandListener field MobileDisconnectListener reads is untouched. A request with no Action parameter behaves as before, because it fails or passes the first equalsIgnoreCase before the new lookup is reached. The only new imports are java.util.HashMap and java.util.Locale. The file header comment and the class comment both describe the set of actions and the static state, so both need to mention the registered actions. The class comment's claim that every other action gets 404 is no longer true once a handler can be registered.

A test should pin down several things. First, each built-in name in several cases is refused by registerAction, and after such an attempt that action still dispatches to its built-in branch. Second, a registered action is found in any letter case and receives the same Request and Handler objects given to dispatchRequest. Third, a null return from the handler yields null from dispatchRequest. Fourth, re-registering replaces the handler. Fifth, unregisterAction with a different case removes the entry, returns true, and returns false on a second call, after which the action falls back to null. Since the map is static, each test should unregister what it registered so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state that every request shares: the command listener set through
- * setCommandListener, an InfoProvider and a list of ResponseHandlers. dispatchRequest returns a
- * finished response for the server to send. The heartbeat and remote actions both answer with
+ * setCommandListener, an InfoProvider, a list of ResponseHandlers and the extra actions added
+ * through registerAction. dispatchRequest returns a finished response for the server to send. The
+ * heartbeat and remote actions both answer with
  * SynHeartbeat's current play info, so the phone sees the state right after its call. The static
  * block hooks SynHeartbeat's disconnect callback in when the class is first loaded, before the
  * first request is dispatched.
@@ -20,12 +21,15 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Dispatches the local proxy server's requests by their Action parameter: proxy streams a source
  * through CacheInputStream, listInfo shows (and switches) the run settings, heartbeat takes the
  * phone's token and answers the play info, remote hands the phone's command (the StreamInfo fields)
- * to the command listener. Other actions get null (404).
+ * to the command listener. Any other action goes to the ActionHandler registered for it with
+ * registerAction; an action with no handler gets null (404).
  */
 public class HttpRequestParser {
 	/**
@@ -39,6 +43,14 @@
 	 * registered twice stays registered once after one unregister.
 	 */
 	private static ArrayList<ResponseHandler> handlers = new ArrayList<ResponseHandler>();
+	/**
+	 * Extra actions answered for other parts of the program, keyed by the action name lower-cased
+	 * with Locale.US. Consulted only when the action is none of the built-in ones; every access
+	 * locks the map, since requests and registrations can come from different threads.
+	 */
+	private static final HashMap<String, ActionHandler> extraActions = new HashMap<String, ActionHandler>();
+	/** The actions dispatchRequest answers itself; they cannot be registered. */
+	private static final String[] BUILT_IN_ACTIONS = { "proxy", "listInfo", "heartbeat", "remote" };
 
 	static {
 		// An emptied token (the phone gone) reaches the command listener as index 7.
@@ -64,6 +76,15 @@
 		} else if (action.equalsIgnoreCase("remote")) {
 			return remote(request);
 		}
+		// Any other action goes to the handler registered for it, if there is one. The handler
+		// runs outside the lock so a slow action does not hold up other requests.
+		ActionHandler extra;
+		synchronized (extraActions) {
+			extra = extraActions.get(action.toLowerCase(Locale.US));
+		}
+		if (extra != null) {
+			return extra.handleAction(request, handler);
+		}
 		return null;
 	}
 
@@ -148,6 +169,43 @@
 		handlers.remove(handler);
 	}
 
+	/**
+	 * Registers handler for action, matched in any case like the built-in actions. Returns false
+	 * and registers nothing when action is null or empty, handler is null, or action names a
+	 * built-in action; a later registration for the same action replaces the earlier one.
+	 */
+	public static boolean registerAction(String action, ActionHandler handler) {
+		if (action == null || action.length() == 0 || handler == null || isBuiltInAction(action)) {
+			return false;
+		}
+		synchronized (extraActions) {
+			extraActions.put(action.toLowerCase(Locale.US), handler);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the handler registered for action, matched in any case; returns whether one was
+	 * registered.
+	 */
+	public static boolean unregisterAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		synchronized (extraActions) {
+			return extraActions.remove(action.toLowerCase(Locale.US)) != null;
+		}
+	}
+
+	private static boolean isBuiltInAction(String action) {
+		for (String builtIn : BUILT_IN_ACTIONS) {
+			if (builtIn.equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setMobileEventCallback(InfoProvider callback) {
 		mobileEventCallback = callback;
 	}
@@ -155,4 +213,12 @@
 	public static void setCommandListener(CallbackHolder listener) {
 		commandListener = listener;
 	}
+
+	/**
+	 * Answers one extra action. Receives the request and the handler that dispatchRequest was
+	 * given; returning null makes the server answer 404 as for an unknown action.
+	 */
+	public interface ActionHandler {
+		HttpResponse2 handleAction(Request request, Handler handler);
+	}
 }
